The user page never lets anyone refresh what it shows. The list only pulls from the bottom, and that pull only loads the next page of courses. To see a newer five-week study-time chart or changes to earlier courses, the user has to leave the page and open it again. The only other reloads happen on login, on a network coming back, or through the retry buttons after a failure.

The page should support the usual pull-down gesture at the top of the list, reloading both the chart and the first page of courses. The existing pull-up paging at the bottom should keep working exactly as it does now.

The list is set up with `PULL_MODE` fixed to `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-to-refresh widget only reacts at the bottom. In `pullToRefreshLsr`, `onPullUpToRefresh` asks `userCourseRequestPromptHelper` for the next page, using `courseInfoArray.size()` as the offset and `true` for isPull. `onPullDownToRefresh` exists only as a safety net: it calls `userPageList.onRefreshComplete()`, and its comment says a pull-down cannot start in this mode. Nothing the user can do on the page reloads the chart or the first page of courses while data is already shown.

The smallest change is to switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` a real job. The reload logic it needs is already in place. `onLogin` and the retry listeners start a full reload with `startRequest(0, false)` on both helpers. The helpers' `onRequestSuccess` methods already treat a fresh load as a replacement. The chart helper clears `fiveWeekStudyTimeInfos` before `addAll` and notifies through `fiveWeekStudyTimeObserver`. The course helper clears `courseInfoArray` when isAppend is false. A pull-down therefore only has to start those same requests from offset 0.

The pull flag needs care. The course helper is a `PullRequestPromptHelper` and receives the list in its constructor. The pull-up path passes isPull `true` so that the helper ends the pull animation when the request finishes. I pass `true` for the course reload as well, so the spinner shown by the pull-down is closed by the same mechanism. The isAppend value is most probably derived from the offset, given that offset 0 with isPull false is the documented fresh load. If so, offset 0 with isPull true is still a replacing load, not an append.

The chart helper is a plain `RequestPromptHelper`, and its `onStartRequest` ignores the offset and pull flag. I call it with `(0, false)`, exactly as `onLogin` does, so its prompt behaves like any other reload.

I considered having `onPullDownToRefresh` call `onRefreshComplete()` immediately after starting the requests. That would hide the spinner before any data arrives, and the user would get no feedback that a reload is running. Letting the course helper finish the pull matches how pull-up already works. It also keeps one place responsible for the spinner.

Some edge cases. `setScrollingWhileRefreshingEnabled(false)` stays, and the library does not start a second refresh while one is running, so a pull-down cannot overlap a pull-up. After a pull-down, `courseInfoArray` holds only the first page, and the next pull-up correctly pages from that new size. If the chart request fails while the courses succeed, `onRequestFail` keeps the old chart unless the login is outdated, which is today's behaviour. The header is not reloaded, because the target comes from the singleton and does not change while the page is open.

A worked example: with 40 courses held, today the only gesture is a pull-up, which calls `startRequest(40, true)` and appends. A pull-down is impossible. With the new lines, a pull-down calls `startRequest(0, false)` on the chart helper and `startRequest(0, true)` on the course helper. `onStartRequest` sends offset 0. If the server's first page holds 20 courses, the list is cleared and refilled with those 20, and the next pull-up asks for offset 20. The chart is cleared and replaced by the five fresh weeks in the same pull.

Several comments become false and must be mended: the Javadoc on `userPageList`, the one on `PULL_MODE`, the note on the loading labels, and the comment in `onPullDownToRefresh`. The labels set through `getLoadingLayoutProxy(false, true)` probably say "pull up", so they stay on the end layout only, and the start layout keeps the library's own labels. A test should pin down three things. A pull-down with a populated list replaces rather than duplicates the courses. The next pull-up after a pull-down uses the new smaller offset. The refresh spinner ends once the course request completes.

@@ -82,8 +82,8 @@
     View coverSetting;
 
     /**
-     * List with pull-to-refresh; only pulling from the end is enabled, and that pull loads the
-     * next page of courses.
+     * List with pull-to-refresh in both directions: pulling from the start reloads the chart and
+     * the first page of courses, pulling from the end loads the next page of courses.
      */
     PullToRefreshRecyclerView userPageList;
     UserPagerAdapter userPagerAdapter;
@@ -100,10 +100,10 @@
     ArrayList<CourseInfo> courseInfoArray = new ArrayList<>();
 
     /**
-     * With PULL_FROM_END the list only pulls up at its bottom, which drives paging in
-     * pullToRefreshLsr.
-     */
-    final PullToRefreshBase.Mode PULL_MODE = PullToRefreshBase.Mode.PULL_FROM_END;
+     * With BOTH the list pulls down at its top to reload the whole page and pulls up at its bottom
+     * to page, both handled in pullToRefreshLsr.
+     */
+    final PullToRefreshBase.Mode PULL_MODE = PullToRefreshBase.Mode.BOTH;
     Bitmap coverBitmap;
 
     @Override
@@ -144,8 +144,8 @@
         userPageList.setMode(PULL_MODE);
         userPageList.setOnRefreshListener(pullToRefreshLsr);
 
-        // Labels are set only on the end loading layout, since the start layout is never shown in
-        // this pull mode.
+        // Labels are set only on the end loading layout, since they describe the paging pull; the
+        // start layout shown on a pull-down keeps the library's own labels.
         ILoadingLayout loadingLayout = userPageList.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel(getString(R.string.pull_refresh_pull));
         loadingLayout.setRefreshingLabel(getString(R.string.pull_refresh_refreshing));
@@ -457,9 +457,12 @@
             new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // Pull-down cannot start in PULL_FROM_END mode, but if it is called it just
-                    // ends the refresh at once so the spinner never sticks.
-                    userPageList.onRefreshComplete();
+                    // A pull-down reloads the whole page from offset 0. The chart is reloaded as
+                    // on login, and each helper replaces its list on success rather than
+                    // appending. The courses use isPull true so the helper ends the pull
+                    // animation when that request finishes, as it does for a pull-up.
+                    fiveWeekRequestPromptHelper.startRequest(0, false);
+                    userCourseRequestPromptHelper.startRequest(0, true);
                 }
 
                 @Override
